One tap on cancel in the upload popup ends the upload at once. The listener is told to delete and the popup closes, with no chance to take the tap back. A stray touch late in a long video throws away all the progress, even though background taps are already ignored to protect a running upload. A screen should be able to ask for a second tap, supplying the prompt its user sees; the second tap counts only within about two seconds. Screens that do not ask for this must keep today's single-tap cancel.

The cancel handler does everything on the first tap. If a MyClickListener is set, it calls delete(), then it runs finishLoad() and reset() on the bar and dismisses the popup. Nothing sits between the touch and the loss of the upload. The header comment says that taps on the background are swallowed instead of closing the popup, so the class already treats an accidental close as something to prevent. The cancel icon is the one touch target where that protection is absent.

I want this to be opt-in. The screens that use this popup build it with a context, then feed it setImage and setProcess, and none of that should start behaving differently. If a second tap became mandatory, a user on an existing screen would tap cancel and see the popup stay open, which changes a result nobody asked to change. So the default has to remain one tap, with the same order: listener first, then the bar, then dismiss.

For the switch itself I considered a boolean plus a fixed message. A fixed message means either a hard-coded user-facing sentence in the class or a new string resource outside it. Letting the screen pass the prompt solves both: setCancelConfirmText takes the text, and having a text is what turns the confirmation on. Null or an empty string means off, since an empty prompt would leave the user with a blank message and a button that seems dead.

For the way of asking, a dialog on top of a popup is heavier than needed and brings its own buttons and texts. Writing the prompt into the percent label is tempting because the view is at hand, but setProcess rewrites that label on every progress call, so the prompt could vanish almost immediately during an active upload. A short Toast is independent of the progress updates and needs no change to the layout.

The second tap needs a time limit, otherwise a stray touch early in the upload would arm the button and another stray touch minutes later would cancel. I use 2000 milliseconds, roughly how long a short Toast stays up, so the button is armed about as long as the prompt can be read. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of an upload should neither stretch nor cut the window.

Take a prompt that is set, a first tap at 10000 ms and a second at 11200 ms. Under the present code the tap at 10000 already calls delete() and closes the popup, and the second never reaches it. Under the new code the first tap stores 10000 and shows the prompt. The second finds a difference of 1200, which is within 2000, so the listener is called and the popup closes.

Now move the second tap to 12500 ms. The difference is 2500, so it does not count as a confirmation. It is treated as a new first tap: the stored time becomes 12500 and the prompt is shown again. A third tap at 14500 is exactly 2000 later and does cancel, because the comparison is inclusive. With no prompt set, the check returns true straight away and each of these taps would cancel as it does today.

The upload can also complete while the button is armed. When process equals 1, setProcess runs the same finishLoad, reset and dismiss steps as cancel. If it left the armed time alone, a popup shown again right away could accept a single tap as the second one, and the Toast would still be asking about an upload that has finished. Both exits therefore have to clear this state. Since the steps are already written out twice, I put them in one private finishUpload method that clears the pending tap first and then does the three calls in their existing order.

Clearing also cancels the Toast, so I keep a reference to it. That has a useful side effect when an expired tap leads to a new prompt: the old one is withdrawn before the new one is shown, so prompts do not queue up. For a screen that never sets a text the stored time is zero and the reference is null, so clearing does nothing there. A screen may also dismiss the popup directly, without passing through finishUpload; in that case the pending tap simply expires after two seconds, which I find acceptable.

Setting the text clears any pending tap as well. If a screen swaps the prompt or turns it off while the button is armed, the earlier tap was an answer to a different question and should not carry over. I accept that a fast double tap confirms, since both taps fall inside the window. Two touches on the same small icon are far less likely to be accidental than one, and a minimum gap would make a deliberate second tap feel ignored.

Two comments stop being accurate once a prompt can be set. The header says that a tap on cancel runs the closing sequence, and the doc on setMyClickListener says that delete is called when the user taps cancel. Both have to say that a confirmed tap is meant when confirmation is on. The comment about a missing listener still holds, because a confirmed cancel without a listener goes on to close the popup.

A test should pin the default first: with no text, one click calls delete() once and dismisses. With a text, one click must call nothing and leave the popup showing, a second click inside the window must call delete() exactly once, and a click after the window must only prompt again. It should also cover setProcess(1) after a single armed click, checking that the popup closes without delete() being called and that the next click starts from an unarmed state.

@@ -1,17 +1,22 @@
 /*
  * Shows upload progress in a popup with a thumbnail, a FlikerProgressBar and a percent label, all
- * driven from outside through setProcess and setImage. A fraction of exactly 1, or a tap on
- * cancel, runs the same finishLoad, reset and dismiss sequence. Cancel first notifies the optional
- * MyClickListener. Taps on the background view are swallowed instead of closing the popup.
+ * driven from outside through setProcess and setImage. A fraction of exactly 1, or a confirmed tap
+ * on cancel, runs the same finishLoad, reset and dismiss sequence. Cancel first notifies the
+ * optional MyClickListener. One tap on cancel is enough unless setCancelConfirmText has set a
+ * prompt; then the first tap only shows the prompt and a second one soon after it cancels. Taps on
+ * the background view are swallowed instead of closing the popup.
  */
 package com.veldetro.project.gxapp.view.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetro.project.guangxi_new_module.R;
 import com.veldetro.project.gxapp.model.utils.ImageTools;
@@ -27,6 +32,13 @@
     private ImageView iv_upload;
     private MyClickListener myClickListener;
     private TextView processView;
+    // Milliseconds in which a second tap on cancel counts, about as long as a short Toast is shown.
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+    private String cancelConfirmText;
+    // elapsedRealtime of the tap that is waiting for a second one, 0 when there is none.
+    private long firstCancelTap;
+    private Toast cancelHint;
+
     public UploadVideo(Context context) {
         super(context);
         this.context = context;
@@ -59,15 +71,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmCancelTap()) {
+                    return;
+                }
                 // A missing listener is skipped, so cancel still resets the bar and closes the
                 // popup.
                 if (myClickListener != null) {
                     myClickListener.delete();
                 }
-                round_flikerbar.finishLoad();
-                round_flikerbar.reset();
-                dismiss();
-
+                finishUpload();
             }
         });
     }
@@ -82,9 +94,7 @@
         // Only an exact float 1 ends the upload here. A value such as 0.999 leaves the popup open
         // showing 99%.
         if(process==1){
-            round_flikerbar.finishLoad();
-            round_flikerbar.reset();
-            dismiss();
+            finishUpload();
         }
     }
 
@@ -107,7 +117,53 @@
     }
 
     /**
-     * delete is called when the user taps cancel.
+     * Asks for a second tap before cancel takes effect. The text is shown as a Toast on the first
+     * tap. Null or an empty text, the default, lets a single tap cancel.
+     */
+    public void setCancelConfirmText(String cancelConfirmText) {
+        this.cancelConfirmText = cancelConfirmText;
+        clearCancelTap();
+    }
+
+    /**
+     * Returns true if this tap may cancel the upload. Otherwise the tap is remembered as the first
+     * one and the prompt is shown.
+     */
+    private boolean confirmCancelTap() {
+        if (TextUtils.isEmpty(cancelConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstCancelTap != 0 && now - firstCancelTap <= CANCEL_CONFIRM_WINDOW) {
+            return true;
+        }
+        // A tap that comes too late starts a new window.
+        clearCancelTap();
+        firstCancelTap = now;
+        cancelHint = Toast.makeText(context, cancelConfirmText, Toast.LENGTH_SHORT);
+        cancelHint.show();
+        return false;
+    }
+
+    private void clearCancelTap() {
+        firstCancelTap = 0;
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
+        }
+    }
+
+    private void finishUpload() {
+        // A waiting first tap must not carry over to the next upload.
+        clearCancelTap();
+        round_flikerbar.finishLoad();
+        round_flikerbar.reset();
+        dismiss();
+    }
+
+    /**
+     * delete is called when the user taps cancel, or on the confirming second tap if
+     * setCancelConfirmText has set a prompt.
      */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
